The disclaimer agreement is a one-way switch. Once a user agrees, the app keeps only a flag that can never be cleared and carries no date. Nothing can withdraw the agreement, for example when a user signs out, and nothing can ask whether it happened recently enough to still count. Screens that want fresh consent after a while have nothing to go on.

Keep the current "has the user agreed" answer exactly as it is. Also remember when the agreement was last given, let the app forget it, and let callers ask whether it was given within a time span they choose.

The preferences class handles the disclaimer with two methods. agreeDisclaimer writes true under Constants.PREFS_DISC_AGREE, and disclaimerAgreed reads that boolean with a default of false. No method ever writes false or removes the key. The only state is "agreed at some point", with no date. That explains both gaps. The app cannot withdraw an agreement, and it cannot tell an agreement from this morning from one given long ago.

The entry screen probably checks disclaimerAgreed to decide whether to send the user through the disclaimer. The logout helper clears the login response and the "atp" value through setString, but it has no way to reset the disclaimer, because the class offers no such method. Whether logout should reset it is the caller's choice. What the class must do is make the choice possible.

I keep the existing boolean key and its meaning exactly as they are. Saved data on devices already holds that flag, and disclaimerAgreed must keep returning what it returns today. The time of agreement goes under a separate key. I derive that key from the existing one as Constants.PREFS_DISC_AGREE + "_at" and keep it in a private constant in this class. That way the two keys sit side by side in the same preferences file. I avoid adding a new entry to Constants for something only this class reads.

One alternative is to drop the boolean and store only a timestamp, with zero meaning "not agreed". That would change a stored format that existing installations depend on. Users who have already agreed would then have a true flag and no time, and would have to be migrated. Keeping the boolean as the source of truth for "agreed", with the timestamp as extra information, avoids any migration.

agreeDisclaimer will put the boolean and System.currentTimeMillis() in the same editor and apply them together, so the two values are never out of step. Agreeing again refreshes the time, which is the natural way to renew consent. The new revokeDisclaimer removes both keys in one editor. After that, disclaimerAgreed falls back to its default of false, just as on a fresh install. I use remove rather than putBoolean false so that the state really is "never agreed".

disclaimerAgreedAt returns the stored time, but only while disclaimerAgreed is true. Otherwise it returns 0. The case to think about is an agreement given before times were recorded. There the boolean is true and the time key is missing, so getLong returns its 0L default. The method then reports 0, and the javadoc says so explicitly: "agreed, time unknown" and "not agreed" both yield 0, and callers who need to tell them apart already have disclaimerAgreed.

disclaimerAgreedWithin(maxAgeMillis) answers the recency question. A negative span makes no sense, so it throws IllegalArgumentException with the value in the message. That matches how getSHA signals bad input. An agreement with no recorded time does not count as recent, so a screen that insists on fresh consent asks once more. This is the conservative choice for an agreement of unknown age, and disclaimerAgreed is untouched, so screens that only ask "ever agreed" see no difference.

If the device clock has moved back and the stored time now lies in the future, the computed age is negative. I treat that as not valid either. The result is one extra consent prompt, which is better than accepting an agreement whose age cannot be trusted.

A worked example. Say agreeDisclaimer runs when currentTimeMillis is 1,000,000. Today only the flag is written, and disclaimerAgreed returns true forever. With the new code, the time 1,000,000 is written as well. At 1,000,500, disclaimerAgreedAt returns 1,000,000. disclaimerAgreedWithin(1000) computes an age of 500 and returns true, while disclaimerAgreedWithin(100) returns false. After revokeDisclaimer, disclaimerAgreed is false, disclaimerAgreedAt is 0 and disclaimerAgreedWithin(1000) is false. For a device upgraded with the flag already true and no time stored, disclaimerAgreed stays true, disclaimerAgreedAt is 0 and disclaimerAgreedWithin of any non-negative span is false.

A test should pin these cases down with the same preferences-backed Util the existing tests use. Agreeing sets both the flag and a time between the clock readings taken just before and just after the call. Revoking clears both. A flag written directly with no time gives 0 and a false recency check. A negative span throws. The class comment, which lists what the preferences hold, should also mention the agreement time, so it stays accurate.

@@ -12,11 +12,16 @@
 
 /**
  * The app's preferences (file Constants.SHARED_PREF_NAME): plain strings, Gson objects and the
- * disclaimer flag.
+ * disclaimer flag together with the time it was last agreed to.
  */
 public class Util {
 
     private static Util instance;
+
+    /**
+     * Key of the time (System.currentTimeMillis()) of the latest agreement to the disclaimer.
+     */
+    private static final String PREFS_DISC_AGREED_AT = Constants.PREFS_DISC_AGREE + "_at";
 
     private final Context context;
     private final SharedPreferences prefs;
@@ -63,12 +68,55 @@
         setString(key, gson.toJson(object, token.getType()));
     }
 
+    /**
+     * Records the agreement and its time; agreeing again refreshes the time.
+     */
     public void agreeDisclaimer() {
-        prefs.edit().putBoolean(Constants.PREFS_DISC_AGREE, true).apply();
+        prefs.edit()
+                .putBoolean(Constants.PREFS_DISC_AGREE, true)
+                .putLong(PREFS_DISC_AGREED_AT, System.currentTimeMillis())
+                .apply();
+    }
+
+    /**
+     * Forgets the agreement, so disclaimerAgreed() is false until agreeDisclaimer() is called again.
+     */
+    public void revokeDisclaimer() {
+        prefs.edit()
+                .remove(Constants.PREFS_DISC_AGREE)
+                .remove(PREFS_DISC_AGREED_AT)
+                .apply();
     }
 
     public boolean disclaimerAgreed() {
         return prefs.getBoolean(Constants.PREFS_DISC_AGREE, false);
+    }
+
+    /**
+     * Time of the latest agreement in milliseconds since the epoch, or 0 when the disclaimer is not
+     * agreed or was agreed before times were recorded.
+     */
+    public long disclaimerAgreedAt() {
+        if (!disclaimerAgreed()) {
+            return 0L;
+        }
+        return prefs.getLong(PREFS_DISC_AGREED_AT, 0L);
+    }
+
+    /**
+     * True when the disclaimer was agreed no more than maxAgeMillis ago. An agreement without a
+     * recorded time, or one that seems to lie in the future, does not count.
+     */
+    public boolean disclaimerAgreedWithin(long maxAgeMillis) {
+        if (maxAgeMillis < 0) {
+            throw new IllegalArgumentException("maxAgeMillis must not be negative: " + maxAgeMillis);
+        }
+        long agreedAt = disclaimerAgreedAt();
+        if (agreedAt == 0L) {
+            return false;
+        }
+        long age = System.currentTimeMillis() - agreedAt;
+        return age >= 0 && age <= maxAgeMillis;
     }
 
     /**
